The launcher routine fetches the application from the runtime environment three separate times, and the view printer casts the same view to a group on every loop test and child lookup. Both should read each value once, with unchanged output, so the driver stays easy to follow.

Right now `start` calls `RuntimeEnvironment.getApplication()` twice just to build the launch intent, once for the package manager and once for the package name. It calls it a third time inside the loop to ask for the next started activity. All three calls return the same application object for the length of the run, so the repetition only lengthens the lines. It also hides that the launch lookup and the activity chain both go through one application. In `print`, the group branch casts `view` to `ViewGroup` in the loop condition and again for each child, so every pass repeats the same cast twice.

I want to read the application once into a local `Application` before the intent is built, and use that local for `getPackageManager`, `getPackageName` and `shadowOf(...)` in the loop. That needs an `android.app.Application` import next to the `Activity` one. `shadowOf` keeps resolving to the same application overload, because `RuntimeEnvironment.getApplication()` already returns `Application`. In `print`, I cast once into a `ViewGroup` local right after the `instanceof` check and loop over that. I am not turning to a pattern-matching `instanceof`. It would save one more line, but it needs a newer language level than this code shows it relies on, and the explicit local matches the cast style already in use.

Behaviour must not move at all. Take a launch that opens a splash, which later starts a main activity. Today the first pass builds the splash, idles five seconds, and `getNextStartedActivity` returns the main intent. The second pass builds the main activity and gets null. With the local the same application is asked, so the same two intents come back in the same order and "In front:" names the same class. For a decor view whose content group holds a shown TextView and a Button, `print` still prints two "Shows:" lines in child order before and after, and a TextView's own children are still skipped, since the first branch is untouched.

No caller depends on these internals. The test method and the private helper keep their signatures, and the `-Dnotificar` handling sits between the lines that change and stays as it is. Running the class with and without that property and comparing the printed lines and the saved screen is enough to confirm it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +38,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Only the presence of the property matters; the extra is put as the boolean true.
         if (System.getProperty("notificar") != null) {
             intent.putExtra("notificar", true);
@@ -51,7 +52,7 @@
                     .asSubclass(Activity.class), intent).setup().get();
             // Five seconds covers delayed starts such as the splash's 500 ms wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("In front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
@@ -74,8 +75,9 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println("Shows: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
